When a cart group contains items shipped from an independent warehouse, the order confirmation callback explains the refusal and offers a retry, but only if the refusal arrives as an error. If the same agency error code comes with a reply delivered as a success, and the view model's own error handling does not claim it, the user is sent on to the order submission screen with a combination that cannot be settled together. The user should get the same explanation and retry choice whichever way the code arrives. Replies with other codes must behave as they do today.

The callback has two ways to learn that the server refused a confirmation. One is onError, which receives a code next to the throwable. The other is the four-argument onSuccess, which receives an errorCode next to the result. The mere presence of that second parameter, and the fact that it is passed straight to handleOrderErrorCode, tells me that a reply delivered as a success can still carry a business refusal.

The agency code, submitProductOrderAgencyError, is compared only in onError. In onSuccess the only question asked is whether handleOrderErrorCode returns true. If it returns false, SubmitProductOrderActivity.start runs whatever errorCode holds. So a refusal this class knows how to explain is treated there as permission to continue. Whether handleOrderErrorCode already claims the agency code still has to be checked, but nothing in this callback makes up for it if it does not.

With concrete values: onError with submitProductOrderAgencyError shows the non-cancelable dialog with its retry button, and that stays so. Now take onSuccess with the same string as errorCode and a false answer from the view model. At present the submission screen opens with cartId and productIds. Under the new lines the dialog appears and the screen does not open. Take onSuccess with a null errorCode and a false answer: the comparison is made on the constant, so it is simply false, and the submission screen opens exactly as it does now.

I want the new check to come after handleOrderErrorCode, not before it. If the view model does recognise the agency code, it keeps the first say and returns true, and nothing further happens here, as today. Checking first would take that decision away from it and might replace a reaction somebody relies on. Placed second, the check can only alter the one outcome that is wrong, namely opening the submission screen for a refused combination.

Another route would be to have onSuccess call onError when it sees the code. That needs a throwable which does not exist on this path, so I would be passing null or making one up only to reach a branch that ignores it. Teaching handleOrderErrorCode about the code is also conceivable, but the dialog's listener is built from this callback object, so the knowledge belongs here. Moving the dialog into a private method, showAgencyErrorDialog, lets both paths share it without pretending that one is the other.

The dialog itself must not change in the move. The title, the coloured message, the size of 12, the retry label, the empty cancel text and the non-cancelable setting all carry over as they are. The listener still receives this, which matters because RetryDialogListener takes the callback and uses its viewModel and cartId to call retryEditCartItem. Both are final fields set in the constructor, so a retry started from the success path works on the same cart group as one started from the error path.

With two comparisons against the same string, I prefer a single private constant, AGENCY_ERROR_CODE, so the paths cannot drift apart through a typing slip. Its value is the server's code and stays character for character. The header comment also needs mending: it describes a false answer from the view model as leading to the submission screen, and that will no longer hold for the agency code. The remark about the missing cancel button moves along with the dialog it describes.

A test should pin down four cases on the success path: the view model claims the code, so neither dialog nor screen appears; it declines the agency code, so only the dialog appears; it declines an unrelated code, so only the screen opens; and it declines null, with the same result. On the error path, the agency code should show the dialog once, and any other code should still reach super.onError with the same throwable and code. The constructor and public fields keep their shape, so ShopCartListViewModel can go on creating the callback as it does.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a cart group's order-confirmation request made by
  * ShopCartListViewModel.fetchOrderConfirmPageById. On success it first lets the view model's
- * handleOrderError react to known error codes. Only when that returns false does it open the order
- * submission screen with the stored cartId and id list. The agency error code instead shows a
- * retry dialog, and its RetryDialogListener reads the viewModel and cartId fields back from this
- * object.
+ * handleOrderError react to known error codes. When that returns false, the agency error code shows
+ * a retry dialog, and anything else opens the order submission screen with the stored cartId and id
+ * list. The agency error code shows the same dialog when it arrives through onError. The dialog's
+ * RetryDialogListener reads the viewModel and cartId fields back from this object.
  */
 package com.torberen.im.module_mall.ui.shopcart.list;
 
@@ -22,6 +22,9 @@
 
 public class OrderConfirmCallback extends ResponseCallback<ProductOrderConfirmEntity> {
 
+    // The server may send this code with an error as well as with a successful reply.
+    private static final String AGENCY_ERROR_CODE = "submitProductOrderAgencyError";
+
     public final ShopCartListViewModel viewModel;
 
     public final ArrayList productIds;
@@ -37,30 +40,39 @@
     }
     @Override
     public void onError(Throwable e,String code) {
-        // Any other code goes to the superclass handling. This one gets a non-cancelable dialog
-        // with only the retry button, since the cancel text is empty.
-        if ("submitProductOrderAgencyError".equals(code)) {
-            CommonDialog.DialogParams params1 = new CommonDialog.DialogParams();
-            params1.setTitle("结算失败");
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append("产品中含有独立仓库发货产品，暂不支持与其他产品合并结算。");
-            spanUtils.setForegroundColor(MediaUtils.getColor(R.color.color_fc5442));
-            params1.setMsg(spanUtils.create());
-            params1.setMsgSize(12);
-            params1.setOk("重新结算");
-            params1.setCancel("");
-            params1.setCancelable(false);
-            params1.setIInfoListener(new RetryDialogListener(this));
-            viewModel.showInfoDialog(params1);
+        // Any other code goes to the superclass handling.
+        if (AGENCY_ERROR_CODE.equals(code)) {
+            showAgencyErrorDialog();
         } else {
             super.onError(e,code);
         }
     }
 
+    // Shows a non-cancelable dialog with only the retry button, since the cancel text is empty.
+    private void showAgencyErrorDialog() {
+        CommonDialog.DialogParams params1 = new CommonDialog.DialogParams();
+        params1.setTitle("结算失败");
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("产品中含有独立仓库发货产品，暂不支持与其他产品合并结算。");
+        spanUtils.setForegroundColor(MediaUtils.getColor(R.color.color_fc5442));
+        params1.setMsg(spanUtils.create());
+        params1.setMsgSize(12);
+        params1.setOk("重新结算");
+        params1.setCancel("");
+        params1.setCancelable(false);
+        params1.setIInfoListener(new RetryDialogListener(this));
+        viewModel.showInfoDialog(params1);
+    }
+
     @Override
     public void onSuccess(ProductOrderConfirmEntity result,Object pageInfo, String msg, String errorCode) {
         if (!ShopCartListViewModel.handleOrderErrorCode(viewModel, errorCode)) {
-            SubmitProductOrderActivity.start(ShopCartListViewModel.getBaseViewModel(viewModel), cartId, productIds);
+            // A refused combination must not reach the submission screen.
+            if (AGENCY_ERROR_CODE.equals(errorCode)) {
+                showAgencyErrorDialog();
+            } else {
+                SubmitProductOrderActivity.start(ShopCartListViewModel.getBaseViewModel(viewModel), cartId, productIds);
+            }
         }
     }
 
